On the lever order screen, system back ignores which tab the user has moved to. Someone who opens the screen on one tab and switches to another leaves the whole screen with a single back press. Back should first return to the tab the screen opened on, and only leave from there. If the screen opens directly on a later tab, back from that tab should still leave immediately.

At the end of initTab, the present code attaches the tab mediator and calls binding.viewPager.setCurrentItem(currentItem, false), and the method stops there. Nothing at that point links the selected page to back handling. System back therefore gets whatever the activity does by default, which is probably to finish. The page the screen started on is used once and then forgotten, so there is nothing to return to.

I want a back callback that is active only while the selected page differs from the opening page. OnBackPressedCallback has exactly that switch in isEnabled, and the pager's onPageSelected tells me when to flip it. Overriding onBackPressed would also work, but it would have to compare pages on every press and then pass the call to the base class by hand. With the dispatcher, a disabled callback is simply skipped, so back on the opening page keeps its current behaviour. Code that calls finish() directly does not go through the dispatcher, so it is unaffected too.

The opening page should be read from binding.viewPager.currentItem after setCurrentItem, not taken from the currentItem field. ViewPager2 limits a requested index to the pages its adapter has, so the field can hold a number that no page ever reports. Comparing against such a number would leave the callback enabled on the opening page, and back would appear to do nothing there. I also don't want to hard-code page 0 as the target, because a screen that opens on page 1 would then need an extra press to leave.

Take currentItem = 0 and a user who swipes to page 1. Today one back press gets the default handling and the screen probably closes. With the callback, onPageSelected(1) sets isEnabled to true, so the first press sets the pager back to 0. That triggers onPageSelected(0), which disables the callback, and the second press gets the default handling. With currentItem = 1 and no switching, the start page is 1, the callback stays disabled, and the first press leaves as it does now. If that user moves to page 0, back takes them to page 1 first.

When the activity is recreated, the pager restores its own selected page after this setup has run, while the start page still comes from currentItem. ViewPager2 reports the selected page once its content is laid out, so the callback should end up in the right state, and a test should confirm it. Other tests should cover back after a switch, back with no switch for a start page of 0 and of 1, and an index beyond the last page. It still has to be checked that BaseBindingActivity does not override onBackPressed without calling super, because the dispatcher would then never run.

@@ -7,8 +7,10 @@
 package com.bratavio.android.new_version.activity.leverage.list
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +58,28 @@
         }.attach()
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(currentItem, false)
+        // The pager limits the index to the pages it has, so ask it which page it really opened on.
+        initBackToStartPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Makes system back return to startPage, the page the screen opened on, before it leaves the
+     * screen. The callback is enabled only while another page is selected, so back on startPage
+     * keeps its usual effect.
+     */
+    private fun initBackToStartPage(startPage: Int) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = startPage
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startPage
+            }
+        })
     }
 
     override fun initView() {
